The date form offers no way back to the calendar without changing anything. Ok applies whatever is in the field and Hoje resets to now. A user who opens the form by mistake or changes their mind should be able to leave it and keep the date the canvas already shows.

When dateCommand is chosen, the form is given okCommand and todayCommand and then shown. Both ways out of the form write to the shared calendar. okCommand copies the DateField into calendarCanvas.calendar. todayCommand sets the field to the current moment and copies that instead. Nothing leaves the form with the calendar untouched. If the user has already edited the field and wants to back out, the only choice is to restore the old date by hand. On devices with a dedicated back key there is also no command for that key to trigger.

I want a cancel command of type Command.BACK, so devices can map it to their back key. It should be placed on the form together with the other two and handled in commandAction by simply making the canvas current again. I declare it as a field with an initializer, the same way as the spacer commands. That keeps the constructor as it is. I don't reuse an existing command for this. Both commands on the form change the calendar, and todayCommand is also on the canvas, so it cannot change meaning.

Cancel does not need to reset dateField. Every time dateCommand runs it already calls dateField.setDate with calendarCanvas.calendar.getTime(), so anything typed and then abandoned is overwritten on the next opening. Like okCommand, the new command exists only on the form. Returning to the canvas with setCurrent therefore makes it visible again, and no explicit repaint is needed. Because cancel is added on every opening like the others, that rule also covers it: adding it again has no effect. Hoje on the form is unchanged.

An example: the canvas shows 10 March, the user opens the form and changes the field to 25 March. Choosing Ok today moves the canvas to 25 March. Choosing the new Cancelar leaves the canvas at 10 March, and the next opening shows 10 March again. A test should trigger dateCommand, change the DateField, send the cancel command, and check that calendarCanvas.calendar's time equals its value from before and that the canvas is current.

@@ -22,6 +22,11 @@
     private Command dateCommand;
     private Command okCommand;
     private Command todayCommand;
+    /**
+     * Leaves the date form without applying the field. BACK type so devices can map it to their
+     * back key.
+     */
+    private Command cancelCommand = new Command("Cancelar", Command.BACK, 1);
     /**
      * Two commands labelled with a dash, one SCREEN and one EXIT type, are added to the canvas but
      * match no branch in commandAction, so choosing them does nothing.
@@ -93,6 +98,7 @@
             // is already present has no effect.
             dateForm.addCommand(okCommand);
             dateForm.addCommand(todayCommand);
+            dateForm.addCommand(cancelCommand);
             dateForm.setCommandListener(this);
             display.setCurrent(dateForm);
         } else if (c == todayCommand) {
@@ -108,6 +114,11 @@
             // again shows it freshly.
             calendarCanvas.calendar.setTime(dateField.getDate());
             display.setCurrent(calendarCanvas);
+        } else if (c == cancelCommand) {
+            // The canvas date is left as it was. Whatever was typed in dateField is discarded,
+            // because the field is reloaded from the canvas each time the form opens. Like Ok, this
+            // command only exists on the form, so no repaint is needed.
+            display.setCurrent(calendarCanvas);
         }
     }
 
